The knock info panel flashes on every setValues call, even when the numbers it shows are the same as before. It is called after every move, so the flash stops meaning "something changed". Two calls close together stack two fades that fight over the panel's alpha. Nothing shows which of the two rows changed. The panel also starts fully opaque, but after its first update it rests half transparent.

The panel should draw attention only when a shown value actually changes, and only to the row that changed. A new update should replace a running flash, not pile on top of it. The panel should look the same before its first update as between updates.

Today setValues always does three things. It writes String.valueOf(finishing) into finishValue. It writes the knock text into knockValue, where 0 reads "0" and any other number gets a "*" when knockDoubled is true. Then it adds a sequence to the panel: alpha to 1 over 0.5 seconds, a delay of 1 second, and alpha back to 0.5 over 1 second. Nothing compares the new text with what is already shown, and nothing removes a sequence that is still running. The doc comment admits this: a second call adds a second sequence that runs alongside the first.

That matters because the fade is the panel's only way to say "look here". Say the game calls setValues(20, 10, false) and then setValues(20, 10, false) again after the next move. The labels end up with the same "20" and "10", but the panel flashes a second time. Now say setValues(20, 0, false) is followed by setValues(20, 0, true). The knock text is "0" both times, because the zero branch ignores knockDoubled. The player sees no change in the numbers, yet the panel still flashes.

The overlapping case is worse than redundant. A call at time 0 and another at time 1 leave two sequences on the actor. The first is in its delay and holds alpha at 1. The second starts its own alpha-to-1 from there. When the first reaches its alpha(0.5f, 1f) step, it starts pulling alpha down while the second sequence is still in its delay. The second sequence's own alpha(0.5f, 1f) step only starts once the first has finished, so it runs from 0.5 to 0.5 and changes nothing. The panel does end at 0.5, but the second call adds no pulse of its own rather than a clean pulse measured from the latest change.

The start state is inconsistent too. The constructor never touches the panel's color, so its alpha is probably the actor default of 1 until the first setValues. After any completed flash it rests at 0.5. So a fresh panel looks brighter than the same panel one move later. A player would have no reason to expect that.

My fix is to remember the text each row currently shows and compare the new text with it. I compare the rendered strings, not the ints and the boolean. That way "a change" means exactly what the player can see. A knockDoubled flip on a knock of 0 is not a change, and neither is a repeat of the same numbers. Two fields, finishTxt and knockTxt, both start at "-", which is what the constructor writes into the labels. So the first real update always differs from the stored text and always flashes, as it does today.

When neither text differs, setValues returns at once: no setText, no fade. When one or both differ, only the changed label gets its new text. That label's alpha drops to 0 and it fades back in over the same 0.5 seconds the panel takes to brighten. The unchanged row stays exactly as it was. That is how the player can tell which value moved, which the present code cannot show at all.

I use an alpha fade-in on the label rather than a color tint. LabelBuilder.setColor(SILVER) probably sets the label's actor color, but it might instead set the font color in the style. If I tinted the actor color toward some highlight and back to SILVER, the second case would give a double tint. An alpha change leaves whatever RGB the builder chose untouched. Before starting the fade I call clearActions on the label. The labels have no other actions of their own, so that can only stop an earlier fade-in still in progress.

For the panel, I keep a reference to the running flash sequence in a field of type Action, so I need the Action import. Before starting a new sequence I remove the old one. There is a pooling subtlety here. Actions.sequence hands out pooled instances. When a sequence finishes, the actor drops it, and setActor(null) frees it back to the pool, after which getActor() is no longer this panel. A stale reference could even point at an instance that some other actor has reused. So I remove only when flash.getActor() == this, meaning the sequence is still running on this panel. If the new Actions.sequence call then returns the same pooled object, that is harmless, because the old run has already been removed.

I considered the simpler clearActions() on the panel. It would also stop stacked flashes, but the panel is a GameScreenBase that other code may add actions to. Clearing all of them from inside a value setter would be a surprising side effect. Removing only our own sequence keeps the change local.

The new sequence starts with Actions.alpha(1f, FLASH_IN). Alpha actions animate from the current alpha, so a flash that replaces one mid-way picks up from wherever the old one left the panel and brightens smoothly from there. Take the same two calls one second apart. The panel is at alpha 1 in the first sequence's delay. Once the old sequence is removed, the new one's alpha-to-1 has nothing left to do. The panel then holds for one second and settles to 0.5 once. There is one clean pulse, and it is measured from the latest change.

The durations and the rest alpha become named constants: FLASH_IN at 0.5, FLASH_HOLD at 1, FLASH_OUT at 1, REST_ALPHA at 0.5. These keep the numbers the current sequence uses. The constructor also uses REST_ALPHA, setting getColor().a at its end so a fresh panel already sits at the alpha a finished flash leaves behind. This is the one difference a caller will see before the first update. It is the behavior the task asks for.

The public surface stays as it is. SIZE, the Builder and setValues keep their signatures. The new helpers, showValue and flashPanel, are private. The PlayScreen code builds the panel through the Builder with bounds taken from SIZE, and it still compiles and gets the same placement. The doc comment on setValues and the class header both describe the old always-fade, stacking behavior, so I rewrite both to match.

A test should pin these cases. A new panel has alpha 0.5 and both labels read "-". The first setValues(20, 10, false) sets "20" and "10" and leaves exactly one action on the panel. A second identical call, and also setValues(20, 0, true) after setValues(20, 0, false), leave the action count and both labels' alpha untouched. A call made during a running flash still leaves one action on the panel, not two. After setValues(20, 10, false) then setValues(25, 10, false), only finishValue shows a reduced alpha, while knockValue stays at full alpha. Finally, stepping act past 2.5 seconds should leave the panel at 0.5 with no actions left.

@@ -1,13 +1,16 @@
 /*
  * Shows an 80 by 30 panel with two rows over a translucent background, "To finish" on top and "To
  * knock" below, each a silver caption on the left and a value on the right. The constructor lays
- * out both rows and starts each value at "-". setValues then replaces the values and runs a fade
- * on the panel. The nested Builder collects bounds and two screens, and build creates the panel
+ * out both rows, starts each value at "-" and leaves the panel at its half transparent resting
+ * alpha. setValues then refreshes only the values whose shown text changes, fades those in and
+ * runs one fade on the panel, replacing any fade still running; a call that changes nothing does
+ * nothing. The nested Builder collects bounds and two screens, and build creates the panel
  * from the stage screen. It then attaches the panel to the target screen's stage, or to a parent
  * group when no target is set.
  */
 package com.milator.game.play.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,8 +29,21 @@
      * bottom row at y 0, and each row is 15 high.
      */
     public static final Size SIZE = new Size(80f, 30f);
+    /** Alpha the panel rests at from construction on and after every flash. */
+    static final float REST_ALPHA = 0.5f;
+    /** Seconds the panel takes to reach full alpha, and a changed value to fade in. */
+    static final float FLASH_IN = 0.5f;
+    /** Seconds the panel stays at full alpha. */
+    static final float FLASH_HOLD = 1f;
+    /** Seconds the panel takes to settle back to REST_ALPHA. */
+    static final float FLASH_OUT = 1f;
     Label finishValue;
     Label knockValue;
+    /** Text each value label shows now; both start as the constructor's "-". */
+    String finishTxt = "-";
+    String knockTxt = "-";
+    /** The panel's last flash sequence, possibly finished and returned to its pool. */
+    Action flash;
 
     public KnockInfoPanel(GameScreen screen) {
         super(screen);
@@ -74,27 +90,64 @@
             .setAlignment(Align.center | Align.right)
             .setColor(SILVER)
             .buildText("-", 10);
+
+        // rest at the same alpha a finished flash leaves behind, so a new panel does not look
+        // brighter than it does after its first update
+        getColor().a = REST_ALPHA;
     }
 
     /**
-     * The alpha sequence ends at 0.5, so the panel rests half transparent between updates. Earlier
-     * sequences are not cleared, so a call made while one is still running adds a second sequence
-     * that runs alongside it.
+     * Only a row whose shown text changes is refreshed: its value fades in from transparent while
+     * the panel brightens to full alpha, holds, and settles back to REST_ALPHA. A call that
+     * changes neither text does nothing. A call made while a flash is still running stops that
+     * flash and starts a new one from the current alpha, so flashes never stack.
      */
     public final void setValues(int finishing, int knock, boolean knockDoubled) {
-        finishValue.setText(String.valueOf(finishing));
+        String newFinish = String.valueOf(finishing);
 
         // A knock of 0 always reads "0", with no star even when knockDoubled is true; 12 doubled
         // reads "12*", and 12 not doubled reads "12".
-        String knockTxt = knock == 0 ? "0" : String.valueOf(knock) + (knockDoubled ? "*" : "");
-        knockValue.setText(knockTxt);
+        String newKnock = knock == 0 ? "0" : String.valueOf(knock) + (knockDoubled ? "*" : "");
+
+        // compare what the player sees, so a star flag on a knock of 0 is no change
+        boolean finishChanged = !newFinish.equals(finishTxt);
+        boolean knockChanged = !newKnock.equals(knockTxt);
+        if (!finishChanged && !knockChanged) {
+            return;
+        }
+
+        if (finishChanged) {
+            finishTxt = newFinish;
+            showValue(finishValue, newFinish);
+        }
+        if (knockChanged) {
+            knockTxt = newKnock;
+            showValue(knockValue, newKnock);
+        }
 
         // flash the panel to draw attention to the new values
-        addAction(Actions.sequence(
-            Actions.alpha(1f, 0.5f),
-            Actions.delay(1f),
-            Actions.alpha(0.5f, 1f)
-        ));
+        flashPanel();
+    }
+
+    private void showValue(Label label, String text) {
+        label.setText(text);
+        label.clearActions();
+        label.getColor().a = 0f;
+        label.addAction(Actions.fadeIn(FLASH_IN));
+    }
+
+    private void flashPanel() {
+        // a finished flash was handed back to its pool and no longer points at this panel, so
+        // only one still running here is removed
+        if (flash != null && flash.getActor() == this) {
+            removeAction(flash);
+        }
+        flash = Actions.sequence(
+            Actions.alpha(1f, FLASH_IN),
+            Actions.delay(FLASH_HOLD),
+            Actions.alpha(REST_ALPHA, FLASH_OUT)
+        );
+        addAction(flash);
     }
 
     /**
